The voice detector hands back exactly the audio Silero marks as speech and nothing before it. Soft onsets, such as a breathy consonant or a quiet first syllable, can fall just ahead of the detected start, and that audio is then lost to whoever transcribes the utterance. I want to be able to ask, in seconds, for some of the audio preceding each utterance to be included at its beginning. Two utterances must never share the same audio. A negative duration should be refused on loading. Anyone who does not ask for it must keep today's results.

The loss happens at the end of the chain, in drain. It takes each segment from the queue, and if segment.samples is not empty it adds that array to the utterances as it stands. The utterance therefore begins at the sample where Silero places the start of speech. Whatever came just before has already gone into the model, and nothing on our side keeps it.

That matters because the start is a decision made from a probability threshold. A weak fricative or a hesitant first syllable can score under the threshold while still carrying meaning for a recogniser. The library probably looks back a little by itself, but how far is not something a caller can set here. Lowering the threshold would catch more onsets only by also letting more noise through, so it is the wrong dial for this need.

The window array cannot serve as the source of the missing audio. Once it reaches WINDOW_SIZE it is passed to acceptWaveform, filled goes back to 0, and the next samples overwrite it. At most it remembers one window, and by the time a segment comes out of the queue the speech start lies far behind, by the whole utterance plus the silence that closed it. I need a history that reaches back across all of that.

One alternative is to watch for the moment speech begins and take a snapshot of the recent audio then. I would have to match that moment with the start the library later reports, and the two need not coincide, since the start can be placed before the detection. The segment already carries its start position, so keeping a history indexed by the same count and cutting from it when the segment comes out is simpler and exact.

The history is a ring of floats filled once per window, right after acceptWaveform and before drain, so that it is current when segments are read. I size it from the durations the detector already has: the requested margin, the minimum speech, the maximum speech and the closing silence. I then go up to a whole number of windows. Since every write is exactly WINDOW_SIZE samples at a multiple of WINDOW_SIZE, no window ever straddles the end of the ring and a single arraycopy suffices.

With a margin of 0.25 s at 16 kHz and the default durations, the total is 31.05 s, about 496800 samples, which gives 971 windows or 497152 floats. That is roughly 2 MB, a fair price for a feature one opts into but not one to impose on everybody. With no margin the ring stays empty, nothing is copied, and the segment array is returned untouched. I allocate it in load and drop it in release, so its lifetime follows the model's.

Take a segment starting at position 20000 with 24000 samples, coming out when 53760 samples have been accepted. At present the caller receives those 24000 samples. With the 0.25 s margin, leadInSamples is 4000, the cut begins at 16000, and the caller receives 28000 samples, the last 24000 being the same segment. If the margin is left at its default, the result is the same 24000-sample array as now.

The beginning of the stream needs a bound. For speech starting at position 1500, a margin of 4000 would point to -2500. Because lastEnd starts at 0 and takes part in the maxOf, the cut begins at 0 and the utterance gains 1500 samples, all that exists.

The same bound handles neighbouring utterances. With a short closing silence and a generous margin, the second margin could reach into the first utterance, and a recogniser would then hear the end of a word twice. If one utterance ends at 40000 and the next starts at 41000, the cut stops at 40000 and only 1000 samples are added. I record lastEnd from the segment's own start and size, not from the lengthened array, so the count stays in stream positions.

An utterance may also outlast the ring, if the library lets speech run past the maximum. Then accepted minus history.size becomes the lower bound. At 600064 accepted samples the oldest one kept is 102912: a segment starting at 105000 gets 2088 samples of margin, and one starting at 100000 gets none. Losing part of the margin is acceptable, while reading overwritten audio would put foreign sound in front of the utterance.

Positions must restart when the detector does. DialogueVoicePipeline calls reset, so this is an ordinary path. reset puts accepted and lastEnd back to 0, and release does the same. The old contents of the ring need no clearing, because a cut never goes below 0 and only covers positions written since. This relies on the library restarting its own numbering on reset, which I expect from a full reset but which still has to be checked with a second utterance after one.

The new constructor parameter goes last, with a default of 0. NewVoicePipeline and VoiceRuntimeTest build the detector from the model file alone, so they compile and behave as before, and existing positional arguments keep their meaning. A negative value makes no sense and is refused in load, next to the check on the model file and with the same kind of exception. I leave the trailing side alone: it is a separate question, and the need here is the lost onset.

A test should run the same recording through two detectors, one without a margin and one with 0.25 s. It should pin that the number of utterances is equal, that each longer utterance ends with the exact samples of its counterpart, and that the added samples equal the input just before it. It should also cover speech close to the beginning, two utterances separated by less than the margin, a reset between two recordings, and a negative duration failing on load.

@@ -11,6 +11,9 @@
  *
  * [push] accepte n'importe quel pavé d'échantillons et les pousse par fenêtres de 512 à Silero,
  * émettant les énoncés complets au fil de l'eau ; [flush] émet l'énoncé encore ouvert.
+ *
+ * Avec une marge d'attaque ([leadInDuration]), chaque énoncé est précédé de l'audio qui vient juste
+ * avant la parole détectée, sans jamais reprendre l'audio de l'énoncé précédent.
  */
 class SherpaVoiceActivityDetector(
     private val vadModel: File,
@@ -22,10 +25,30 @@
     private val minSpeechDuration: Float = 0.2f,
     private val maxSpeechDuration: Float = 30f,
     private val numThreads: Int = 1,
+    /**
+     * Audio conservé avant le début détecté de chaque énoncé, en secondes. À 0, les énoncés sont
+     * rendus tels que Silero les découpe.
+     */
+    private val leadInDuration: Float = 0f,
 ) {
     private var vad: Vad? = null
     private val window = FloatArray(WINDOW_SIZE) // fenêtre de trames courante
     private var filled = 0
+
+    /** Marge d'attaque en échantillons ; 0 désactive l'historique. */
+    private val leadInSamples = (leadInDuration * sampleRate).toInt()
+
+    /**
+     * Dernières fenêtres remises à Silero, en anneau (vide sans marge d'attaque). Sa taille est un
+     * multiple de [WINDOW_SIZE] : une fenêtre n'y est jamais coupée en deux.
+     */
+    private var history = FloatArray(0)
+
+    /** Échantillons passés par [history] depuis le chargement ou le dernier [reset]. */
+    private var accepted = 0
+
+    /** Position de fin du dernier énoncé émis, dans le même repère que [accepted]. */
+    private var lastEnd = 0
 
     /** Vrai une fois le modèle chargé. */
     val isLoaded: Boolean get() = vad != null
@@ -36,6 +59,8 @@
         // Throws IllegalArgumentException when the file is absent, and vad then stays null and
         // isLoaded false.
         require(vadModel.isFile) { "Modèle VAD introuvable : ${vadModel.absolutePath}" }
+        require(leadInDuration >= 0f) { "Marge d'attaque négative : $leadInDuration" }
+        history = FloatArray(historySize())
         val model =
             SileroVadModelConfig(
                 vadModel.absolutePath, threshold, minSilenceDuration, minSpeechDuration, WINDOW_SIZE,
@@ -73,6 +98,8 @@
             if (filled == WINDOW_SIZE) {
                 // Silero always receives exactly WINDOW_SIZE samples per call.
                 v.acceptWaveform(window)
+                // Recorded before draining, so that history covers every segment read below.
+                remember(window)
                 filled = 0
                 drain(v, utterances)
             }
@@ -91,15 +118,55 @@
     }
 
     fun reset() {
-        // Discards the partial window along with the detector state.
+        // Discards the partial window along with the detector state, and restarts positions at 0.
         filled = 0
+        accepted = 0
+        lastEnd = 0
         vad?.reset()
     }
 
     fun release() {
         vad?.release()
         vad = null
+        history = FloatArray(0)
+        accepted = 0
+        lastEnd = 0
         filled = 0
+    }
+
+    /**
+     * Taille de l'historique : de quoi remonter avant le début d'un énoncé de durée maximale une fois
+     * écoulé le silence qui le clôt, arrondi à la fenêtre supérieure.
+     */
+    private fun historySize(): Int {
+        if (leadInSamples == 0) return 0
+        val seconds = leadInDuration + minSpeechDuration + maxSpeechDuration + minSilenceDuration
+        val windows = (seconds * sampleRate).toInt() / WINDOW_SIZE + 1
+        return windows * WINDOW_SIZE
+    }
+
+    /** Range dans l'historique une fenêtre remise à Silero. */
+    private fun remember(frame: FloatArray) {
+        if (leadInSamples == 0) return
+        System.arraycopy(frame, 0, history, accepted.mod(history.size), WINDOW_SIZE)
+        accepted += WINDOW_SIZE
+    }
+
+    /** Retourne le segment débutant à la position [start], précédé de sa marge d'attaque. */
+    private fun withLeadIn(
+        start: Int,
+        samples: FloatArray,
+    ): FloatArray {
+        if (leadInSamples == 0) return samples
+        // Never reaches into the previous utterance, nor past the oldest sample still in history.
+        val from = maxOf(start - leadInSamples, lastEnd, accepted - history.size)
+        lastEnd = start + samples.size
+        if (from >= start) return samples
+        val lead = start - from
+        val out = FloatArray(lead + samples.size)
+        for (i in 0 until lead) out[i] = history[(from + i).mod(history.size)]
+        System.arraycopy(samples, 0, out, lead, samples.size)
+        return out
     }
 
     private fun drain(
@@ -109,7 +176,7 @@
         while (!v.empty()) {
             val segment = v.front()
             // Empty segments are skipped but still popped, so the loop always advances.
-            if (segment.samples.isNotEmpty()) utterances.add(segment.samples)
+            if (segment.samples.isNotEmpty()) utterances.add(withLeadIn(segment.start, segment.samples))
             v.pop()
         }
     }
